When the plugin scores every ROI in the ROI Manager, the Results table shows one row per ROI but nothing says which ROI a row belongs to. Users have to count rows and match them to the manager list by position, which breaks down once ROIs are renamed, sorted or deleted. A single selection's row is unlabelled too. Each Results row should carry the ROI's own name. An unnamed manager ROI should fall back to its position ("ROI 1", "ROI 2", and so on), and an unnamed selection to "Selection". The scores themselves and the column order must stay exactly as they are.

Right now `run` resets the shared Results table and then takes one of two paths. With no selection it walks `rm.getRoisAsArray()`, calling `rt.incrementCounter()` for each ROI and adding the columns "TRBL Symmetry", "TLBR Symmetry", "LR Symmetry", "TB Symmetry" and "Average Symmetry". With an area selection it does the same for that one ROI. Neither path sets a row label, so the table is just numbered rows of scores. In manager mode that is a real gap. Row position is the only link back to the ROI, and the user has to keep that mapping in their head.

The two paths also build their rows with the same ten lines, copied once with loop-level variables and once with local declarations. If I add a label to only one copy, the next change will probably miss the other. So I will move the row-building into one private helper, `addSymmetryRow`. It increments the counter, sets the label on the new row, computes the four scores and adds the five values in the same order as today. Both branches then call it, and the labelling logic lives in one place.

For the label I use `rt.setLabel(label, rt.getCounter() - 1)` right after `incrementCounter()`. That fills the table's Label column for the row that was just opened. I prefer this to a text column added next to the scores because the Label column is the table's own row-name slot. It shows up first and leaves the existing score columns, their names and their order untouched. The text comes from a second small helper, `getRoiLabel`, which returns `roi.getName()` when that is non-null and non-empty, and otherwise a fallback the caller supplies. The manager loop passes "ROI " + (i + 1), using one-based positions to match how the manager lists its entries. The selection branch passes "Selection".

I considered asking the manager for names by index instead of asking each ROI. The array from `getRoisAsArray()` is walked by index anyway, and a ROI held by the manager probably carries its name itself. Asking the ROI also works the same way for the single selection, so one helper covers both branches. The fallback is still needed, because a selection drawn by hand or built in code, like the polygon and ovals in `main`, has no name.

The comment in the manager branch about unsupported ROIs producing four messages stays true. The helper still calls all four scoring methods, and each one shows its own message and returns 0. Such a row now gets a label as well, which makes it easier to see which manager entry scored zero. The label is set before the scoring calls, but that does not change when or how often the messages appear. The `rt.show("Results")` calls and the reset at the top stay where they are, so each call still leaves only its own rows. I also extend the javadoc on `run` to describe the labelling, since that is the visible change.

Here are two examples. With the polygon from `main` set as the selection, the table today has one row with five score columns and an empty label. After the change that row's label reads "Selection" and the scores are the same numbers. Now take a manager holding two ROIs, where the first has some name and the second's name is null. Today both rows are unlabelled. Afterwards the first row shows that name and the second shows "ROI 2".

A test should pin down several things. The label is the ROI name when one is set. It is "ROI n" with a one-based n for unnamed manager entries, and "Selection" for an unnamed selection. An empty-string name counts as unnamed. The score values and the column headings must come out the same as before, including NaN for a region with no paired pixels and 0 for unsupported types. The one-row-per-ROI count must also hold in manager mode.

Nothing outside the plugin calls `run` or the scoring methods in a way that depends on an unlabelled table. The new helpers are private and the public scoring methods keep their signatures, so other code is unaffected.

@@ -26,7 +26,9 @@
 
     /**
      * Uses the image's selection if present and otherwise scores every ROI in the manager. The
-     * shared Results table is reset first, so each call leaves only its own rows.
+     * shared Results table is reset first, so each call leaves only its own rows. Each row is
+     * labelled with the ROI's name; an unnamed manager ROI is labelled by its one-based position
+     * ("ROI 1", "ROI 2", ...) and an unnamed selection as "Selection".
      */
     public void run(String arg) {
         ResultsTable rt = ResultsTable.getResultsTable();
@@ -43,27 +45,12 @@
             } else {
                 Roi[] rois = rm.getRoisAsArray();
 
-                double trbl;
-                double tlbr;
-                double lr;
-                double tb;
-
                 // Manager ROIs are not checked with isArea here. Each scoring method rejects
                 // unsupported types with its own message and scores 0, so one such ROI shows four
                 // messages.
                 for (int i = 0; i < rois.length; i++) {
-                    rt.incrementCounter();
                     cRoi = rois[i];
-                    trbl = getRoiTRBLSymmetry(cRoi, imp);
-                    tlbr = getRoiTLBRSymmetry(cRoi, imp);
-                    lr = getRoiLRSymmetry(cRoi, imp);
-                    tb = getRoiTBSymmetry(cRoi, imp);
-                    rt.addValue("TRBL Symmetry", trbl);
-                    rt.addValue("TLBR Symmetry", tlbr);
-                    rt.addValue("LR Symmetry", lr);
-                    rt.addValue("TB Symmetry", tb);
-                    rt.addValue("Average Symmetry", (trbl + tlbr + lr + tb) / 4);
-
+                    addSymmetryRow(rt, cRoi, imp, getRoiLabel(cRoi, "ROI " + (i + 1)));
                 }
 
                 rt.show("Results");
@@ -72,19 +59,38 @@
         } else if (!cRoi.isArea()) {
             IJ.showMessage("Area ROI needed");
         } else {
-            rt.incrementCounter();
-            double trbl = getRoiTRBLSymmetry(cRoi, imp);
-            double tlbr = getRoiTLBRSymmetry(cRoi, imp);
-            double lr = getRoiLRSymmetry(cRoi, imp);
-            double tb = getRoiTBSymmetry(cRoi, imp);
-            rt.addValue("TRBL Symmetry", trbl);
-            rt.addValue("TLBR Symmetry", tlbr);
-            rt.addValue("LR Symmetry", lr);
-            rt.addValue("TB Symmetry", tb);
-            rt.addValue("Average Symmetry", (trbl + tlbr + lr + tb) / 4);
+            addSymmetryRow(rt, cRoi, imp, getRoiLabel(cRoi, "Selection"));
 
             rt.show("Results");
         }
+    }
+
+    /**
+     * Appends one Results row for roi: the label, the four symmetry scores and their average.
+     */
+    private void addSymmetryRow(ResultsTable rt, Roi roi, ImagePlus imp, String label) {
+        rt.incrementCounter();
+        rt.setLabel(label, rt.getCounter() - 1);
+        double trbl = getRoiTRBLSymmetry(roi, imp);
+        double tlbr = getRoiTLBRSymmetry(roi, imp);
+        double lr = getRoiLRSymmetry(roi, imp);
+        double tb = getRoiTBSymmetry(roi, imp);
+        rt.addValue("TRBL Symmetry", trbl);
+        rt.addValue("TLBR Symmetry", tlbr);
+        rt.addValue("LR Symmetry", lr);
+        rt.addValue("TB Symmetry", tb);
+        rt.addValue("Average Symmetry", (trbl + tlbr + lr + tb) / 4);
+    }
+
+    /**
+     * Returns the ROI's name, or fallback when the ROI has no name or an empty one.
+     */
+    private String getRoiLabel(Roi roi, String fallback) {
+        String name = roi.getName();
+        if ((name == null) || (name.length() == 0)) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
